The course row gives no visual sign that it scrolls sideways. Tiles are cut off hard at the row's edge, and when a tile happens to end near that edge the strip looks complete, so people can miss the remaining courses. The row should soften its content at whichever side still has tiles to reach, and show nothing special at a side where the list ends or when everything fits. The effect should come and go smoothly while scrolling and follow right-to-left layouts. Title alignment, tile spacing, taps and the parameters callers pass must stay as they are.

The strip is a `LazyRow` with 12dp between tiles and 20dp of side content padding, driven by a remembered `listState`. Its only modifier is a bottom padding of 28dp. Nothing in that setup depends on how far the row is scrolled, so a row resting at its start, one in the middle and one at its end all treat their edges alike: a tile is fully opaque right up to the point where the row clips it.

That matters most when the widths work against us. If a tile is cut in half, the cut itself hints that there is more. If a tile ends close to the row's edge, or only a thin sliver of the next one shows, the strip reads as a finished list. The information needed to tell these cases apart already exists in `listState`; the row just never uses it for drawing.

I want the hint to come from the content itself, so I fade the tiles towards transparent at a side that has something beyond it. The obvious alternative is to paint a gradient in the background colour over each edge. That would need to know which background the row sits on, and the row receives no background colour from its caller, so the colour would be a guess. An alpha mask works on any background. Arrow buttons are another option, but they bring icons, labels and tap targets into a component whose taps all go to the caller's callbacks, which is more than a hint needs.

The mask is a gradient drawn after `drawContent()` with `BlendMode.DstIn`, which keeps the existing pixels in proportion to the gradient's alpha. This only behaves if the row's pixels are in their own buffer; otherwise the blend would also erase whatever is already drawn behind the row. So the modifier sets `CompositingStrategy.Offscreen` on a graphics layer first. The cost is one offscreen buffer per row, which I accept for a strip of this size. Such a layer also clips to the row's bounds, but those bounds include the 20dp vertical content padding, so there is still room around the tiles for a modest shadow.

For the width of the fade I use the same 20dp as the side padding. The first tile lines up under the title because the header padding and the content padding are equal, and a fade of that same width stays entirely outside the title's column. Now three things depend on this one number, so I give it a single name, `RowSidePadding`, and use it in the header, in the content padding and in the fade. The vertical 20dp is a separate decision and stays a literal.

A plain on/off switch based on whether the row can scroll would make the full fade pop in on the first pixel of movement. Instead I let the fade's width equal the hidden distance, limited to 20dp. At the start side, an index above zero in `firstVisibleItemIndex` means at least one tile is behind us, so the fade is full; at index zero, `firstVisibleItemScrollOffset` is exactly the distance scrolled. At the end side, if the last visible item is not the last item of the list, the fade is full; otherwise I measure how far that item's end lies past the end of the content area, which is `viewportEndOffset` minus `afterContentPadding`.

Take three tiles, assumed to be 150dp wide, in a row 360dp wide, at a density where one dp is one pixel. The tiles and gaps take 474dp, and the content area between the side paddings is 320dp, so the row can scroll 154dp. At rest, the third tile starts 344dp from the left and its visible 16dp are drawn at full opacity today. With the fade, the start side has a hidden distance of 0 and stays untouched, while the end side has 154, limited to 20, so the third tile's sliver dissolves towards the edge.

Scroll the same row by 144dp. Today the edges look the same as before, just with other tiles under them. With the fade, the start side is at its full 20dp and the end side has 10dp left to go, so its fade is 10dp wide. At 154dp the end side reaches 0 and the third tile sits fully opaque with its normal 20dp margin, which tells the reader that the list is finished.

The quiet cases fall out of the same arithmetic. An empty list has no visible items, so the end side returns 0 early, and the start side has index and offset zero. When all tiles fit, the last tile ends before the content area does, the difference is negative, and it is raised to 0. A width of 0 skips the drawing entirely, so no gradient with identical start and end points is ever built.

Right-to-left needs care, because the list's offsets are logical while drawing uses physical coordinates. In that direction the start of the row is on the right. I compute the start and end widths first and only then assign them to left and right according to `layoutDirection`, so the distance calculations do not need a second version.

All reads of the list state happen inside the draw block. Scrolling therefore invalidates drawing, not composition, and `BrowseCourseRow` does not recompose per frame because of the fade. The modifier goes after the bottom padding, so the layer covers the row itself and not the 28dp below it. The comment about the content padding has to mention the fade as well, since tiles moving into that padding no longer keep full opacity there.

A test should render the row with solid tiles and compare edge pixels: opaque at both sides when everything fits, softened only at the end side at rest, softened at both sides in the middle, and only at the start side when scrolled to the end. The same checks in a right-to-left layout should come out mirrored. One more assertion worth having is that a tap on a tile under a fade still reports that tile's course, since the fade only draws and takes no input.

@@ -2,7 +2,8 @@
  * Draws a titled strip of course tiles that scrolls sideways. A header row puts the caller's title
  * on the left and, for longer lists, a see-all link on the right. Below it, a lazy row draws one
  * CourseTile per course, in list order. This code handles no taps itself; it passes them to the
- * caller's two callbacks.
+ * caller's two callbacks. A side of the row that has more tiles beyond it fades out, to show that
+ * the row scrolls further that way.
  */
 package com.sydalin.garrotec.shared.course.ui.courseRow
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
@@ -22,7 +24,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sydalin.garrotec.shared.course.data.Course
@@ -34,6 +46,9 @@
 import garrotec.shared.generated.resources.Res
 import garrotec.shared.generated.resources.see_all
 import org.jetbrains.compose.resources.stringResource
+
+// Side padding of the header and the tiles, and the greatest width of the fade at the row's edges.
+private val RowSidePadding = 20.dp
 
 /**
  * The caller's modifier goes only on the outer column. The header and tiles use fresh modifiers,
@@ -52,7 +67,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 20.dp, end = 20.dp),
+                .padding(start = RowSidePadding, end = RowSidePadding),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically) {
             Text(
@@ -82,14 +97,16 @@
         // back to the first tile.
         val listState = rememberLazyListState()
 
-        // The 20dp side content padding matches the header's 20dp side padding, so the first tile
-        // lines up under the title. Tiles can still scroll into that padding toward the row's
-        // edges.
+        // The side content padding matches the header's side padding, so the first tile lines up
+        // under the title. Tiles can still scroll into that padding toward the row's edges, where
+        // they fade out while more tiles lie beyond.
         LazyRow(
             state = listState,
-            modifier = Modifier.padding(bottom = 28.dp),
+            modifier = Modifier
+                .padding(bottom = 28.dp)
+                .scrollEdgeFade(listState),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
-            contentPadding = PaddingValues(vertical = 20.dp, horizontal = 20.dp)
+            contentPadding = PaddingValues(vertical = 20.dp, horizontal = RowSidePadding)
         ) {
             // Tiles are found by position in the list. Each click lambda captures its own course,
             // so a tap reports that tile's course to onCourseClick.
@@ -104,3 +121,52 @@
         }
     }
 }
+
+/**
+ * Fades the content at each side that has more to scroll to. The fade is as wide as the hidden
+ * distance, up to RowSidePadding, so it grows and shrinks smoothly near the ends of the list.
+ */
+private fun Modifier.scrollEdgeFade(listState: LazyListState): Modifier = this
+    // The fade erases pixels, so the row needs its own layer to leave the background alone.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Reading the list state while drawing lets a scroll redraw without recomposing.
+        val maxFade = RowSidePadding.toPx()
+        val startFade = listState.hiddenBefore(maxFade)
+        val endFade = listState.hiddenAfter(maxFade)
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        drawEdgeFade(width = if (isLtr) startFade else endFade, atLeft = true)
+        drawEdgeFade(width = if (isLtr) endFade else startFade, atLeft = false)
+    }
+
+// Pixels scrolled away before the visible part, at most limit.
+private fun LazyListState.hiddenBefore(limit: Float): Float =
+    if (firstVisibleItemIndex > 0) limit
+    else firstVisibleItemScrollOffset.toFloat().coerceIn(0f, limit)
+
+// Pixels left to scroll after the visible part, at most limit.
+private fun LazyListState.hiddenAfter(limit: Float): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return limit
+    val contentEnd = info.viewportEndOffset - info.afterContentPadding
+    return (last.offset + last.size - contentEnd).toFloat().coerceIn(0f, limit)
+}
+
+private fun DrawScope.drawEdgeFade(width: Float, atLeft: Boolean) {
+    if (width <= 0f) return
+    val outerX = if (atLeft) 0f else size.width
+    val innerX = if (atLeft) width else size.width - width
+    // DstIn uses only the gradient's alpha: clear at the outer edge, opaque at the inner one.
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startX = outerX,
+            endX = innerX
+        ),
+        topLeft = Offset(minOf(outerX, innerX), 0f),
+        size = Size(width, size.height),
+        blendMode = BlendMode.DstIn
+    )
+}
